If the database helper cannot even be created, for example because its constructor throws, building a merchant-info object fails with a NullPointerException instead of an unsuccessful result. The error handler tries to close a helper that was never assigned. Callers such as the purchase-mail path and the remote merchant lookup check isSuccess and never expect the constructor itself to throw. The two constructors also repeat the whole connect, look up and close sequence, each with its own scattered close calls. I want one shared lookup path that closes the helper exactly once and always ends as a clean success or failure. The serialized form must not change.

Both constructors run the same sequence. Each declares a local DBHelper set to null, builds it inside a try, checks isConnected, fetches one or two merchants with getMerchantInfo, and returns early on the first problem. Every early return is preceded by its own dbHelp.close(). The catch block logs the exception to the file destination and then also calls dbHelp.close() before returning. Only after the try block falls through do the constructors close the helper and set success to true.

The flaw is in that catch block. The first statement inside the try is the DBHelper construction. If that throws, dbHelp is still null, and the catch block calls close on it. The result is a NullPointerException thrown straight out of the TransactionMerchantInfo constructor. The exception that actually happened is still written to the log first, so it is not lost. But the object is never built, and the caller gets an exception where the class promises a false isSuccess.

This matters for the callers I know of. The server implementation builds one of these for a listing's owner and the other party, and then branches on isSuccess before sending mail. It also returns a freshly built single-user instance from the remote merchant lookup. Neither site is written to expect a runtime exception from the constructor. In the remote case the NullPointerException would probably come back to the client wrapped as a server-side exception, not as the ordinary "not found" outcome.

The duplication is the other half of the problem. The connection check, its log line, the exception log line and four or five separate close calls appear twice, once per constructor. Any fix applied to one copy has to be repeated by hand in the other. The null-close bug is a good example, since it sits in both catch blocks.

I want one private routine that both constructors call. It opens the helper, looks up a list of IDs in order, and writes each result into the matching slot of an array the caller supplies. It stops at the first missing merchant and returns whether everything was found. Closing happens in a finally block guarded by a null check. That gives exactly one close per call on every path, and no close at all when the helper was never created. The constructors then shrink to building the ID list, calling the routine, and copying the slots into buyer, seller or user.

The code suggests a simpler alternative: keep both constructors as they are and only wrap the catch-block close in a null check. That fixes the crash, but it leaves two copies of the sequence and the scattered closes that invite the same kind of slip. Another alternative is to have the routine return the merchant array itself, with null meaning failure. That loses the partial results. Today, when the buyer is found and the seller is not, buyer stays set while seller stays null. I prefer to keep that exactly. A caller-supplied array filled in place keeps any merchant found before the failure, and the boolean carries the success flag separately.

Lookup order has to stay the same. The first constructor passes the buyer ID before the seller ID, so a missing buyer still means the seller is never queried and stays null. I keep the existing comment saying this, moved to where the array is built. The remark that only a failed connection goes out by email moves into the routine next to the log call it describes. The connection-failure and exception log texts stay exactly as they are, including the "TransactionMerchantInfo.TransactionMerchantInfo:" prefix, and so do the DEST_FILE | DEST_EMAIL and DEST_FILE destinations.

Serialization is a real constraint, because the single-user instance crosses the remote interface. The class declares no serialVersionUID, so the default one is computed from the class shape. I add no instance fields and change no constructor signature. The only new member is a private static method, and as far as I recall the default computation skips private methods. Instances built by the new code should therefore still deserialize on clients that hold the old class. The class comment needs only a light update. The note on success gains a sentence saying that a helper that cannot be built also leaves it false.

Here is the example that differs. Suppose the DBHelper constructor throws. Today the catch block logs "TransactionMerchantInfo.TransactionMerchantInfo: " followed by the exception text, then dereferences null. The caller sees a NullPointerException. With the routine, the same line is logged, the finally block skips close because dbHelp is null, and the routine returns false. The constructor then completes with isSuccess false and all three getters returning null.

Now an example that must not change. Take a valid buyer ID and an unknown seller ID. Today buyer is assigned, seller comes back null, the helper is closed once, and success stays false. With the routine, slot zero receives the buyer, slot one receives null, and the loop returns false. The finally block closes the helper once. The constructor copies the buyer into buyer and null into seller, and success is false, so the outcome matches. When both IDs resolve, both slots are filled, the routine returns true after the finally close, and success becomes true. This keeps the existing order of closing before success is known.

There is one subtle edge around close itself. Today a close inside the try, for example in the not-connected branch, would be caught by the same catch if it threw, logged, and closed a second time. In the new shape close runs once, in the finally block, and anything it threw would propagate. Because close is already called unguarded inside the catch blocks and the constructors declare no exceptions, it throws no checked exception. It probably swallows its own errors, so I do not expect this to matter in practice, but it is worth confirming against the helper.

An exception from getMerchantInfo partway through behaves as before. Any merchant already stored in an earlier slot survives, the failing slot and everything after it stay null, the exception is logged to file, and the result is false. Null ID arguments are passed through to getMerchantInfo unchanged, just as they are now. The array length always matches the ID list because each constructor builds both together.

A test should pin down several things. A helper whose constructor throws yields isSuccess false and no exception. A not-connected helper yields false with all getters null and exactly one close. A missing buyer leaves both buyer and seller null and never queries the seller. A missing seller keeps the buyer. The single-user path sets user only when found. Each of these cases should also verify that close runs exactly once whenever the helper was created.

@@ -1,7 +1,7 @@
 /*
  * Looks up merchant records through DBHelper when it is built, either for a buyer and seller pair
- * or for a single user. It closes the helper on every path. isSuccess tells whether all requested
- * records were found.
+ * or for a single user. Both constructors share one lookup routine that closes the helper exactly
+ * once on every path. isSuccess tells whether all requested records were found.
  */
 import java.io.Serializable;
 
@@ -14,54 +14,36 @@
 
 	/**
 	 * This becomes true only when the connection worked, every requested merchant was non-null,
-	 * and nothing threw.
+	 * and nothing threw. A helper that cannot even be built leaves it false instead of making the
+	 * constructor throw.
 	 */
 	boolean success = false;
 
 	public TransactionMerchantInfo(String sellerID, String buyerID, String host, String dbName, String dbUser, String dbPassword)
 	{
-		DBHelper dbHelp = null;
-		try
-		{
-
-			dbHelp = new DBHelper(host, dbName, dbUser, dbPassword);
-			if (!dbHelp.isConnected())
-			{
-				// Only a failed connection is also sent by email. A missing merchant returns
-				// without logging.
-				Logger.logMessage("TransactionMerchantInfo.TransactionMerchantInfo: Failed Connection", Logger.DEST_FILE | Logger.DEST_EMAIL);
-				dbHelp.close();
-				return;
-			}
-			// The buyer is looked up before the seller, so a missing buyer leaves seller null as
-			// well.
-			buyer = dbHelp.getMerchantInfo(buyerID);
-			if (buyer == null)
-			{
-				dbHelp.close();
-				return;
-			}
-
-			seller = dbHelp.getMerchantInfo(sellerID);
-			if (seller == null)
-			{
-				dbHelp.close();
-				return;
-			}
-
-		} catch (Exception e)
-		{
-			Logger.logMessage("TransactionMerchantInfo.TransactionMerchantInfo: " + e, Logger.DEST_FILE);
-			dbHelp.close();
-			return;
-		}
-
-		// The helper is closed before success is set, on the only path that sets it.
-		dbHelp.close();
-		success = true;
+		// The buyer is looked up before the seller, so a missing buyer leaves seller null as
+		// well. A buyer found before a failure is kept.
+		Merchant[] found = new Merchant[2];
+		success = lookUpMerchants(new String[] { buyerID, sellerID }, found, host, dbName, dbUser, dbPassword);
+		buyer = found[0];
+		seller = found[1];
 	}
 
 	public TransactionMerchantInfo(String userID, String host, String dbName, String dbUser, String dbPassword)
+	{
+		Merchant[] found = new Merchant[1];
+		success = lookUpMerchants(new String[] { userID }, found, host, dbName, dbUser, dbPassword);
+		this.user = found[0];
+	}
+
+	/**
+	 * Opens one DBHelper and looks up each ID in order, storing each result in the same position
+	 * of found. Lookup stops at the first missing merchant, so later positions stay null. The
+	 * helper is closed exactly once, in the finally block, and only if it was built. The helper
+	 * is closed before the result reaches the caller. Returns true only when the connection
+	 * worked, every merchant was found and nothing threw.
+	 */
+	private static boolean lookUpMerchants(String[] ids, Merchant[] found, String host, String dbName, String dbUser, String dbPassword)
 	{
 		DBHelper dbHelp = null;
 		try
@@ -69,27 +51,33 @@
 			dbHelp = new DBHelper(host, dbName, dbUser, dbPassword);
 			if (!dbHelp.isConnected())
 			{
+				// Only a failed connection is also sent by email. A missing merchant returns
+				// without logging.
 				Logger.logMessage("TransactionMerchantInfo.TransactionMerchantInfo: Failed Connection", Logger.DEST_FILE | Logger.DEST_EMAIL);
-				dbHelp.close();
-				return;
+				return false;
 			}
 
-			this.user = dbHelp.getMerchantInfo(userID);
-			if (this.user == null)
+			for (int i = 0; i < ids.length; i++)
 			{
-				dbHelp.close();
-				return;
+				found[i] = dbHelp.getMerchantInfo(ids[i]);
+				if (found[i] == null)
+				{
+					return false;
+				}
 			}
+			return true;
 
 		} catch (Exception e)
 		{
 			Logger.logMessage("TransactionMerchantInfo.TransactionMerchantInfo: " + e, Logger.DEST_FILE);
-			dbHelp.close();
-			return;
+			return false;
+		} finally
+		{
+			if (dbHelp != null)
+			{
+				dbHelp.close();
+			}
 		}
-
-		dbHelp.close();
-		success = true;
 	}
 
 	public String toString()
